Submitting the close screen without a reason, or the contract upload screen without a picture, is only checked by its toast. The tests should also establish that such an invalid submission keeps the screen open and changes nothing stored, because a warning alone does not prove the request was refused.

Both tests tap 提交 on an incomplete form and then look only at toast(). In the closing test the comment says that the close screen stays open, but no assertion backs this up. In the voucher test the comment mentions only the toast. A screen that showed the right message and still sent its request, or that showed it and then finished, would pass both checks. The test would then go on to fill in the form as if the refusal had worked.

I want to pin the refusal where it happens, directly after each toast check, before the reason or the picture is supplied. Checking only at the end of the test is weaker, because by then a valid submission has legitimately changed the same data. Separate tests would repeat the whole order setup to reach the same moment. For the closing I read order_status just before the tap and compare it afterwards, so the test does not need to hard-code the unpaid status. The stock can be a fixed number: with 2 units of SKU 101 on order, stock(101) should read 198, assuming the seeded stock is 200.

For the voucher, I assert that no entry in contracts for this order has an attachment. I do not require that no entry exists, since one could probably be created before the upload, and that would be harmless. The order should also still have status 1, which is the accepted state.

Suppose the empty closing shows 请选择关闭原因 but also closes the order and returns its stock. The present check sees the expected text and passes. With the new checks, the changed order_status fails the comparison, and a stock of 200 instead of 198 would fail as well. Likewise, an upload screen that shows 请上传图片 and then finishes passes today but fails on up.isFinishing. One limit remains: these are immediate checks, so a stray request that is answered later could still slip past the store assertions.

@@ -138,9 +138,15 @@
         val d = detail(no)
         click(d.window.decorView, "关闭订单")
         val close = next()
+        val placed = stored(no).int("order_status")
         click(close.window.decorView, "提交")
         // Submitting with no reason is refused with this toast, and the close screen stays open.
         assertEquals("请选择关闭原因", toast())
+        assertFalse(close.isFinishing)
+        // The refusal leaves the order as it was placed: its status is unchanged and its 2 units
+        // are still held, so SKU 101 reads 198 until the order is really closed.
+        assertEquals(placed, stored(no).int("order_status"))
+        assertEquals(198, stock(101))
         // The reason field opens a radio dialog; choose() waits for its options and then confirms.
         close.findViewById<View>(R.id.tv_reason).performClick()
         choose("其他")
@@ -170,8 +176,14 @@
         click(d.window.decorView, "上传凭证")
         val up = next() as ContractUpActivity
         click(up.window.decorView, "提交")
-        // Submitting with no picture is refused with a toast.
+        // Submitting with no picture is refused with a toast, and the upload screen stays open so
+        // that the buyer can still add one.
         assertEquals("请上传图片", toast())
+        assertFalse(up.isFinishing)
+        // The refusal stores nothing: the order's contract has no attachment yet, and the order
+        // keeps its accepted status 1.
+        assertTrue(store.where("contracts") { it.str("order_no") == no }.none { it.strs("attach").any() })
+        assertEquals(1, stored(no).int("order_status"))
         up.chooseAlbumResult(mutableListOf(picture()))
         // A 4×4 PNG temp file is fed in as if picked from the album. The upload runs
         // asynchronously and counts as done once an entry has a uri.
